The simulation job tests check that days pass and statistics are recorded while the game runs, but nothing checks the paused case. A paused city must not advance its date or record statistics, and resuming must bring the daily turn back exactly.

Today the date test only runs the game at play speed. It plays 200 frames and expects about 11 days to pass, then checks that day 30 rolls over into day 1 of the next month. The statistics test plays three days and expects three more entries. No test sets the speed to paused and then checks that the day stays still. The weather test taps `speeds.getChild(0)` to pause, but it only looks at `weather.time`. So if the date component kept counting while paused, or the statistics kept recording, every test here would still pass.

The pause is the edge case worth pinning down, and it is best driven the way a player drives it: tap the first child of the `DateIndicator`, exactly as the weather test does, and tap the second child to resume. I prefer this over writing `date.speed` through reflection, because going through the UI also covers the indicator. I also don't call `p.days` while paused. It probably waits for a day to pass and would never return, so I use `p.play` with a fixed number of frames instead.

In the date test, after the month rollover, I pause and play 200 frames. At play speed the existing comment says that is 23.2 s, or about 11 days. Paused, `date.absoluteDay` has to stay at its value. After resuming, one `p.days(1)` must give exactly that value plus one. This also shows that no days piled up during the pause and then got replayed. In the statistics test I do the same with `countEntries(0)`: it stays at `entries` across the 200 paused frames, then reaches `entries + 1` after one resumed day. That matches how the test already reads three days as three entries.

Both tests tap resume before they use `p.days` again, so no later step in either test runs paused. Each test builds its own city through `city()`, which starts a new player, so the speed never carries over to other tests. Both checks are new assertions. No existing check is dropped or loosened.

@@ -103,6 +103,16 @@
 		p.days(1);
 		assertEquals(1, date.day);
 		assertEquals(month % 12 + 1, date.month);
+
+		// Paused, no day passes, and none is made up once the game runs again.
+		DateIndicator speeds = p.find(DateIndicator.class);
+		p.host.tap(speeds.getChild(0));
+		day = date.absoluteDay;
+		p.play(200, 100);
+		assertEquals(day, date.absoluteDay);
+		p.host.tap(speeds.getChild(1));
+		p.days(1);
+		assertEquals(day + 1, date.absoluteDay);
 	}
 
 	@Test
@@ -320,6 +330,16 @@
 		assertEquals(people(city), statistics.getValue(last, 0));
 		assertEquals(((DefaultBudget) city.components[0]).getEstate(), statistics.getValue(last, 13));
 		assertEquals(city.roads.size(), statistics.getValue(last, 19));
+
+		// Paused, no day ends and nothing is recorded.
+		DateIndicator speeds = p.find(DateIndicator.class);
+		p.host.tap(speeds.getChild(0));
+		entries = statistics.countEntries(0);
+		p.play(200, 100);
+		assertEquals(entries, statistics.countEntries(0));
+		p.host.tap(speeds.getChild(1));
+		p.days(1);
+		assertEquals(entries + 1, statistics.countEntries(0));
 	}
 
 	@Test
